The test fleet server can't be used to exercise cancelling a transaction. Every finished transaction is answered with the same number, 123456, and every removal request is answered Ok, even for a number that was never given out or one already cancelled. A client that stores or sends the wrong number looks correct against it.

Each finished transaction should get its own number, starting from 123456. Removal should succeed once, from the service point and terminal that reported the transaction, and otherwise answer with an Error result saying "Rekordu nie znaleziono". Numbers need not survive a restart.

The two transaction calls are meant to form a pair: transactionEndRequest hands the client a string, and transactionRemoveRequest takes a transactionID. Today nothing connects them. The end call returns the literal "123456" whatever the receipt is, and the remove call returns Ok without looking at its transactionID argument. I infer from the pairing that the returned string is what the client later sends back as the ID; the type of the answer suggests it, but the client side is worth a quick check.

The cause is that the listener keeps nothing between calls, and its own comment says so. That is fine for answers that only describe fixed data, but a removal refers to something that happened earlier. Without any memory of accepted transactions the server has no basis for telling a good removal from a bad one, so it approves all of them.

Take two sales finished at service point "S1", terminal "T1". Under the present lines both are answered with "123456", so the client ends up with two different sales under one number. If it then asks to remove "999", a number nobody received, the answer is Ok. If it removes "123456" three times, all three answers are Ok. A client that mixes up its receipts or sends an empty field passes every one of those attempts.

Under the new lines the first sale gets "123456" and the second "123457". Removing "999" gives the Error code with the text "Rekordu nie znaleziono". Removing "123457" from S1 and T1 gives Ok the first time and Error the second time, while "123456" stays removable because it belongs to the other sale.

I considered only comparing transactionID with the constant "123456". That would reject "999" with a couple of lines, but two sales would still share one number and a repeated removal would still succeed. Distinct numbers alone would not be enough either, since the remove call would go on approving everything. Both halves have to change together, with a small record of accepted transactions between them.

I start the numbering at 123456 on purpose. The first sale after a start is then answered exactly as it is now, so a manual check that finishes one transaction and looks for that value still holds. The numbers stay six digits long until 999999, which is far more sales than a test session is likely to produce, so a client that expects that width should not notice anything. A random or time-based identifier would be just as unique but harder to predict when following a scenario by hand.

The remove request also carries servicePoint and terminalID, and I use them. A number entered at the wrong terminal should not cancel a sale made somewhere else, and a test server that lets this through hides precisely the kind of mix-up it could reveal. So the record maps each number to the pair that reported it, and removal from T2 of a sale made at T1 is answered like an unknown number, with the sale left in place. This relies on the client sending the same service point value in both requests. The parameters are spelled differently, servicePointderID in one and servicePoint in the other, but they probably carry the same setting; that still has to be confirmed against a client.

For the pair I compare two-element lists instead of gluing the strings together. A joined key such as "A/1" plus "2" can collide with another combination, and the list also compares null elements without failing. A null or empty transactionID simply isn't found in a HashMap, so it leads to the Error answer and not to an exception inside the server. That matters because today such a request gets a proper answer, and it should go on getting one.

The server probably calls the listener from several threads, so taking the next number and storing it must happen as one step, and so must checking the owner and forgetting the transaction. I make both operations synchronized on the object that holds the record. With that, two simultaneous removals of the same number can't both be told Ok, and two simultaneous sales can't be given the same number. A concurrent map with an atomic counter would do as well, but it needs more care around null keys and buys nothing at this load.

There are consequences a caller will notice. A client that repeats a removal because it lost the first answer now gets Error on the retry, even though the first attempt worked. Likewise, sending the same receipt twice produces two numbers, since I don't inspect fleetReceiptInfo to recognise duplicates. The record lives in memory only, so after a restart the numbering begins at 123456 again and a sale from the previous run can't be cancelled, unless a new sale at the same terminal happens to have taken its number. All of that seems acceptable for a server whose purpose is testing, and the comment on the new class states the restart behaviour. The lastTransactionInDay flag continues to have no influence, so closing the day does not make earlier sales unremovable.

Several comments stop being true and need to follow. The description at the top says that every answer is Ok and that none depends on the request arguments; the listener is described as stateless; and each of the two transaction methods documents its old constant answer. I rewrite these so that they single out the transaction calls and leave the claim of fixed data standing for the rest. The message for the failure is in Polish, and its result uses the same TRFleetResult type as the Ok answer, so the client needs no new kind of response.

A test should pin down the sequence more than any single call: two ends give different numbers, the first being "123456"; removing an unknown number gives Error; removing a known one from another terminal gives Error and doesn't use it up; removing it from the right terminal gives Ok once and Error after that. Null as the transactionID deserves its own case, expecting Error and no exception.

@@ -2,11 +2,17 @@
  * Runs a test fleet-service server that answers requests with fixed data. run starts a
  * TFleetServiceServer on port 3453 with a keystore file and password, a console journal and a
  * TFleetListener, then keeps the main thread alive. The listener implements each
- * IFleetServerListener call by building and returning a canned answer whose result code is Ok.
- * None of the answers depend on the request arguments, so every client gets the same customer,
- * restrictions, spot prices, stoplist and card list.
+ * IFleetServerListener call by building and returning a canned answer. Apart from the transaction
+ * calls, the result code is always Ok and no answer depends on the request arguments, so every
+ * client gets the same customer, restrictions, spot prices, stoplist and card list. Finished
+ * transactions are numbered and remembered, and only a remembered one can be removed.
  */
 package test;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.eventlog.EventJournalFactory;
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -65,10 +71,12 @@
     }
     
     /**
-     * Stateless: each method builds fresh objects per call and shares nothing between calls, so
-     * calls do not affect one another.
+     * Each method builds fresh objects per call. The only state shared between calls is the record
+     * of accepted transactions, which links transactionEndRequest to transactionRemoveRequest.
      */
     private class TFleetListener implements IFleetServerListener {
+        
+        private final TTransactionRegistry transactions = new TTransactionRegistry();
         
         /**
          * Ignores cardNumber, pin and the other arguments and always answers with the same
@@ -201,15 +209,15 @@
         }
         
         /**
-         * Accepts any receipt and always answers Ok with the same string "123456", whether or not
-         * this is the day's last transaction.
+         * Accepts any receipt and always answers Ok with a transaction ID not given out before by
+         * this listener, whether or not this is the day's last transaction.
          */
         @Override
         public ITransactionEndAnswer transactionEndRequest(String servicePointderID, String terminalID, 
                 boolean lastTransactionInDay, IFleetReceiptInfo fleetReceiptInfo) throws EFleetInterfaceException {
             return new TRFleetTransactionEndAnswer(
                     new TRFleetResult(IFleetServerListener.EResultCode.Ok,"OK"),
-                    "123456");
+                    transactions.add(servicePointderID, terminalID));
         }
 
         /**
@@ -223,10 +231,15 @@
         }
 
         /**
-         * Always reports Ok; the transactionID is not looked at.
+         * Reports Ok once for a transaction accepted from the same service point and terminal.
+         * An unknown or already removed transactionID, or one of another terminal, gives Error.
          */
         @Override
         public ITransactionRemoveAnswer transactionRemoveRequest(String servicePoint, String terminalID, String transactionID) throws EFleetInterfaceException {
+            if (!transactions.remove(servicePoint, terminalID, transactionID)) {
+                return new TRFleetTransactionRemoveAnswer(
+                        new TRFleetResult(IFleetServerListener.EResultCode.Error,"Rekordu nie znaleziono"));
+            }
             return new TRFleetTransactionRemoveAnswer(new TRFleetResult(IFleetServerListener.EResultCode.Ok,"OK"));
         }
 
@@ -340,4 +353,42 @@
         
     }
 
+    /**
+     * Transactions accepted since the start and not removed yet. Nothing is saved, so a restart
+     * forgets them and the numbering begins again. The methods are synchronized because the
+     * server may call the listener from more than one thread.
+     */
+    private static class TTransactionRegistry {
+        
+        // Number of the next transaction; the first one after a start gets "123456".
+        private int nextNumber = 123456;
+        
+        // Transaction ID mapped to the service point and terminal that reported it.
+        private final Map<String, List<String>> accepted = new HashMap<String, List<String>>();
+        
+        /**
+         * Remembers a new transaction of the given terminal and returns its ID.
+         */
+        synchronized String add(String servicePoint, String terminalID) {
+            String transactionID = String.valueOf(nextNumber);
+            nextNumber++;
+            accepted.put(transactionID, Arrays.asList(servicePoint, terminalID));
+            return transactionID;
+        }
+        
+        /**
+         * Forgets the transaction and returns true, or returns false and changes nothing if the
+         * given terminal has no such transaction.
+         */
+        synchronized boolean remove(String servicePoint, String terminalID, String transactionID) {
+            List<String> terminal = Arrays.asList(servicePoint, terminalID);
+            if (!terminal.equals(accepted.get(transactionID))) {
+                return false;
+            }
+            accepted.remove(transactionID);
+            return true;
+        }
+        
+    }
+
 }
